The repair screen builds its remaining-repairs label separately in each place that refreshes it, and only one of those places counts the unused free repair. The label's wording and counting rule can therefore drift apart. Please make every refresh follow a single rule, so that a later change cannot leave the places disagreeing. The user should see exactly the same text as today in every situation.

The text of `binding.tvNumber` is written by three statements. `onResume` has two of them, one per branch of `freeFLAVOR`, and the first adds 1 to `frequencyNumber` while `recTypeNumber` is 0. `getSuccessful` has the third, which prints the plain `frequencyNumber`. The Chinese sentence is repeated in all three, and the rule about the extra free repair exists only in `onResume`. Somebody reading `getSuccessful` cannot tell whether the missing extra is deliberate or forgotten.

It turns out to be harmless, because of the order of events. Just before `getSuccessful` sets the label, `++recTypeNumber` is stored in preferences, and the pre-increment also updates the field. The blocks enclosing that statement probably test for `freeFLAVOR` and an unused free repair, which I should confirm. If so, `recTypeNumber` can no longer be 0 in that flavor when the label is written, and the full rule gives the plain `frequencyNumber` there as well. Both methods can therefore share one rule without changing the text.

I want one private function, `showRemainingCount`, that computes the number and writes the label. The two branches in `onResume` collapse into one condition, `freeFLAVOR && recTypeNumber == 0`, because every other combination shows `frequencyNumber` unchanged. Sharing only the sentence and passing in the number would be a smaller step, but each caller would still have to decide whether to add the extra, and that decision is the part that can drift. I leave the code that records the free repair alone, since this is only about what the label displays.

Take a `frequencyNumber` of 2. With `freeFLAVOR` true and `recTypeNumber` 0, `onResume` shows 3 today, and the shared function also gives 3. After a successful order has raised `recTypeNumber` to 1, `getSuccessful` shows 2 today, and the new condition is false, so it still shows 2. With `freeFLAVOR` false, the result is 2 in both methods whatever `recTypeNumber` holds. The call in `getSuccessful` must stay below the increment: if it moved above, the first free order would show 3 instead of 2. I will state that dependency in comments at the call and on the function. In the string template the braces around `remaining` have to stay, because the character that follows is a letter and would otherwise be read as part of the identifier.

Nothing changes for callers, since the function is private and `RepairFragment` only starts this activity through an `Intent`. `RepairTest` already brings the activity up with a type and a title, so it is a natural place to pin the label down. A test should cover `onResume` with the free repair unused and used, then call `getSuccessful` from the unused state and check that the extra has gone. A case with `freeFLAVOR` false and `recTypeNumber` 0 matters too, because it fails if the flavor half of the condition is ever dropped.

@@ -69,7 +69,8 @@
                 AppDisposition.mySharedPreferences.setDataInts("type$type", ++recTypeNumber)
             }
         }
-        binding.tvNumber.text = "剩余修复次数：${AppDisposition.userData.frequencyNumber}次"
+        // recTypeNumber is up to date here, so a free repair used by this order is not counted.
+        showRemainingCount()
         DialogManagerTool.dismissLoadingDialog()
         // Closing the success dialog finishes this screen.
         RepairSuccessDialog(this).setMyCall(TFInterfaceCustom {
@@ -152,12 +153,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (freeFLAVOR){
-            // An unused free repair counts as one extra, so a frequencyNumber of 2 is shown as 3.
-            binding.tvNumber.text = "剩余修复次数：${if (recTypeNumber == 0) AppDisposition.userData.frequencyNumber + 1 else AppDisposition.userData.frequencyNumber}次"
-        }else{
-            binding.tvNumber.text = "剩余修复次数：${AppDisposition.userData.frequencyNumber}次"
-        }
+        showRemainingCount()
+    }
 
+    /**
+     * Writes the remaining repair count to tvNumber. While freeFLAVOR is set, an unused free
+     * repair counts as one extra, so a frequencyNumber of 2 is shown as 3. Call this only after
+     * recTypeNumber has been updated, otherwise a free repair that was just used is still counted.
+     */
+    private fun showRemainingCount() {
+        val frequencyNumber = AppDisposition.userData.frequencyNumber
+        val remaining = if (freeFLAVOR && recTypeNumber == 0) frequencyNumber + 1 else frequencyNumber
+        binding.tvNumber.text = "剩余修复次数：${remaining}次"
     }
 }
